The follow-my-location checkbox on the road-state map is unreliable. After the screen is recreated, for example on rotation, the box still shows as checked but the map no longer follows. While the screen is in the background, such as when the parking list is open, the follow ticks keep firing every second.

Follow mode should be a real on/off state for the screen. It should survive recreation and tick only while the map is in front. It should resume on its own when the user comes back, and stop cleanly when the screen goes away.

Today follow mode is a bare java.util.Timer held in a field that starts out as new Timer(). When ckbFollow is clicked and ends up checked, the listener replaces the field with a fresh Timer and schedules a TimerTask at delay 0 and period 1000. That task sets MyLocationController.isFirstLoc to true. When the box is clicked off, the listener cancels the timer. The only other place that touches it is onDestroy, which calls timer.cancel(). Nothing else knows whether follow mode is on. The only record is the checked state of the checkbox plus whatever timer happens to be running.

That split causes the first real defect. The checkbox has an id, so the framework saves and restores its checked state when the activity is recreated. The timer is not restored. After a rotation with follow on, the old instance's onDestroy cancels its timer. The new instance starts with an unscheduled new Timer() and a checkbox that shows as checked. For example, with follow on and the device rotated, the box reads checked but isFirstLoc is never set again. The user has to uncheck and recheck to get following back. The follow state needs to live in the activity itself and be saved in the instance state bundle.

The second defect is lifecycle. onPause and onResume forward only to mMapView. The timer keeps running whenever the activity is not destroyed. onActivityResult starts ParklotNearbyListActivity in parking mode, and the user can also press home. In both cases the task keeps setting the static isFirstLoc flag once a second. Thirty seconds on the list screen means thirty writes to a flag the location controller probably consumes. Meanwhile mMapView has been paused. Follow ticks should stop in onPause and start again in onResume if the user still wants following.

A smaller point is threading and cost. The TimerTask runs on the timer's own background thread, so it writes a plain static field off the main thread. Constructing a java.util.Timer also starts a thread, and the field initialiser does that for every instance even when follow is never used. The class already declares LOCATE_FOLLOW = 0X005, which reads like a message code meant for a Handler. So I am moving the ticks onto a main-looper Handler that handles LOCATE_FOLLOW messages. Each tick sets the flag and posts the next message FOLLOW_INTERVAL (1000 ms) later. The delay after each tick matches the old schedule(task, 0, 1000), which is also fixed-delay, and the first tick still comes at once.

I considered keeping the Timer and just cancelling and re-creating it in onPause and onResume. That works, but it still ticks off the main thread and keeps the "cancelled Timer cannot be rescheduled" dance that the current comment has to explain. It also still gives the activity no single place to ask whether follow is wanted. A Handler with removeMessages is simpler to start and stop repeatedly, and it needs no thread of its own.

The design keeps two flags. followEnabled is the user's intent and is what gets saved. followRunning says whether ticks are being posted right now. A third flag, resumed, records whether the activity is between onResume and onPause. setFollowEnabled is the single entry point. It stores the intent and brings the checkbox into line if it differs. It then starts ticks only when resumed, and stops them otherwise. The checkbox listener becomes a one-line call, setFollowEnabled(ckbFollow.isChecked()). onResume sets resumed and starts ticks when followEnabled is true. onPause clears resumed and stops ticks.

startFollowTicks returns early when ticks are already running. That matters because onResume and setFollowEnabled can both ask to start. Without the guard, two LOCATE_FOLLOW chains would run and the flag would be set twice per interval. stopFollowTicks clears followRunning and removes pending LOCATE_FOLLOW messages. The handler also checks followRunning before acting, so a message already being dispatched when ticks stop does not reschedule itself.

For restoration, onSaveInstanceState writes followEnabled under STATE_FOLLOW. onCreate reads it back after init(), so ckbFollow already exists, and after mainController.init(). During onCreate resumed is still false, so restoring only records the intent and sets the checkbox. The ticks start in the following onResume. The framework's own checkbox restore runs between onStart and onResume and sets the same checked value, which is harmless. setChecked does not fire the OnClickListener, so it cannot loop back into setFollowEnabled.

With the new lines, the rotation case gives this. Before rotation followEnabled is true and is saved. The new instance reads true in onCreate and ticks nothing yet. In onResume it posts LOCATE_FOLLOW immediately, so isFirstLoc becomes true right away and again every 1000 ms after that. The parking-list case gives this. onPause removes the pending message, so isFirstLoc is not written while the list is in front. Coming back runs onResume, which starts the chain again because the box is still checked.

onDestroy currently calls timer.cancel() between mMapView.onDestroy() and the POI search cleanup. That becomes stopFollowTicks() in the same position, so the release order stays the same. The Javadoc there mentions "the follow timer", and I am updating it to say follow ticks. The file header says the follow checkbox works only through MyLocationController.isFirstLoc. That is still true, so I am extending it with the lifecycle behaviour rather than replacing it.

The timer field and its construction go away, and with them the java.util.Timer import. The separate package-private timerTask field still uses TimerTask, so that import stays. I am leaving timerTask itself alone, since something may still reach it. The locate button is unchanged. It sets isFirstLoc once, which is still the right one-shot recentre whether or not follow is on. The public static location and isNear fields, onActivityResult and the voice search path are untouched, so callers that set RoadstateMainActivity.isNear or location behave exactly as before.

The new code needs android.os.Handler, android.os.Looper and android.os.Message. I am building the handler with Looper.getMainLooper() so it is tied to the main thread explicitly. The handler is an inner anonymous class holding a reference to the activity. Its messages are removed in onPause and again in onDestroy, so nothing pending outlives the activity.

A test for this should probably drive the activity through its lifecycle and pin down four things. Checking ckbFollow while resumed sets isFirstLoc at once, and no LOCATE_FOLLOW message remains after onPause. Resuming with the box still checked starts the ticks again. Recreating the activity with follow on leaves followEnabled restored and the flag set again after resume. A test that resets MyLocationController.isFirstLoc to false and advances the main looper by 1000 ms should see it set once per interval, not twice, after a pause and resume cycle.

@@ -3,14 +3,18 @@
  * searches driven by results returned from another screen. onCreate initialises the map SDK,
  * inflates the layout, sets up the map, location controller and controls, and then hands the map
  * to MainController, which runs the searches. The locate button and the follow checkbox work only
- * by setting the static MyLocationController.isFirstLoc flag. Static location and isNear fields
- * decide whether a keyword search runs around a point.
+ * by setting the static MyLocationController.isFirstLoc flag. Follow mode is kept across
+ * recreation, and its ticks run on the main thread only while the screen is resumed. Static
+ * location and isNear fields decide whether a keyword search runs around a point.
  */
 package com.bribevel.toh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +34,19 @@
 import com.bribevel.toh.widget.map.SMapView;
 import com.bribevel.toh.widget.map.controller.MyLocationController;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class RoadstateMainActivity extends Activity {
 
     private static final int LOCATE_FOLLOW = 0X005;
+    /**
+     * Delay between two follow ticks, in milliseconds.
+     */
+    private static final long FOLLOW_INTERVAL = 1000;
+    /**
+     * Instance state key holding whether follow mode is on.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
     /**
      * Static and shared across instances; onActivityResult runs a point search only when isNear is
      * true and location is non-null.
@@ -49,7 +60,33 @@
     protected SMapView mMapView;
     private CheckBox ckbFollow;
     private MainController mainController;
-    private Timer timer = new Timer();
+    /**
+     * Whether the user wants the map to follow the location; kept while paused and saved on
+     * recreation.
+     */
+    private boolean followEnabled = false;
+    /**
+     * Whether follow ticks are being posted right now.
+     */
+    private boolean followRunning = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Sets isFirstLoc on the main thread and posts the next tick FOLLOW_INTERVAL ms later, for as
+     * long as follow ticks run.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == LOCATE_FOLLOW && followRunning) {
+                MyLocationController.isFirstLoc = true;
+                sendEmptyMessageDelayed(LOCATE_FOLLOW, FOLLOW_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 语音搜索
@@ -74,6 +111,10 @@
         // Created after init so that mMapView is already assigned.
         mainController = new MainController(this, mMapView);
         mainController.init(); // 初始化界面，执行检索操作
+        // Restore follow mode; the ticks themselves start in onResume.
+        if (saveInstance != null) {
+            setFollowEnabled(saveInstance.getBoolean(STATE_FOLLOW, false));
+        }
     }
 
     /**
@@ -112,27 +153,53 @@
         ckbFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checking starts a new Timer that sets isFirstLoc at once and then every 1000 ms;
-                // unchecking cancels it, and since a cancelled Timer cannot be rescheduled, a
-                // fresh one is made on each check.
-                if (ckbFollow.isChecked()) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            MyLocationController.isFirstLoc = true;
-                        }
-                    }, 0, 1000);
-                } else {
-                    timer.cancel();
-                }
+                // Checking turns follow mode on, which sets isFirstLoc at once and then every
+                // FOLLOW_INTERVAL ms while resumed; unchecking turns it off.
+                setFollowEnabled(ckbFollow.isChecked());
             }
         });
+    }
+
+    /**
+     * Switches follow mode on or off and keeps the checkbox in step. Ticks run only while the
+     * activity is resumed; onResume and onPause start and stop them.
+     */
+    private void setFollowEnabled(boolean enabled) {
+        followEnabled = enabled;
+        if (ckbFollow.isChecked() != enabled) {
+            ckbFollow.setChecked(enabled);
+        }
+        if (enabled && resumed) {
+            startFollowTicks();
+        } else {
+            stopFollowTicks();
+        }
+    }
+
+    /**
+     * Starts posting follow ticks, the first one at once; does nothing if they already run.
+     */
+    private void startFollowTicks() {
+        if (followRunning) {
+            return;
+        }
+        followRunning = true;
+        followHandler.sendEmptyMessage(LOCATE_FOLLOW);
+    }
+
+    /**
+     * Stops posting follow ticks and drops any pending one.
+     */
+    private void stopFollowTicks() {
+        followRunning = false;
+        followHandler.removeMessages(LOCATE_FOLLOW);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopFollowTicks();
         mMapView.onPause();
     }
 
@@ -140,17 +207,27 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-    }
-
-    /**
-     * Releases the map view, the follow timer, the POI search object and the location controller
+        resumed = true;
+        if (followEnabled) {
+            startFollowTicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followEnabled);
+    }
+
+    /**
+     * Releases the map view, the follow ticks, the POI search object and the location controller
      * in turn.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        timer.cancel();
+        stopFollowTicks();
         if (mainController.mPoiSearch != null) {
             mainController.mPoiSearch.destroy();
         }
